When a new member password is rejected in this dialog, the reason appears only as a passing toast, with nothing to show which entry is wrong. A confirmation left blank gets the same "两次输入的密码不一致" as a real typo, and so does one that differs only by a space at the start or end, which is hard to spot. Show each rejection on the entry that needs correcting, move the cursor there, and drop it once either entry changes. Give the blank confirmation and the stray space their own wording. What counts as a match must not change.

The click handler rejects input in two situations, and both end the same way: a call to ToastUtils.showLong and a return. A toast belongs to no field and disappears by itself. Someone who looks up a moment late sees two filled or half-filled boxes and no sign that anything was refused. The checks are sound; what is weak is how their result is reported.

The second check also folds three mistakes into one sentence. It compares password with the text of etPasswordAgain and says "两次输入的密码不一致" whenever they differ. With "abc" in the first box and nothing in the second, that message is true but unhelpful, because nothing has been entered a second time. With "abc" and "abc ", it is true again, yet the person may retype the same thing several times. The comment above the comparison already uses that very pair as its example, so the case is known and simply not explained to the user.

For the display I use the platform's own setError on EditText. It marks the field and shows the text beside it while the field has focus, so I request focus on the same field first. The layout needs no new view for this. Adding a message TextView would mean touching the layout resource for something the widget already offers. Keeping the toast as well would say the same sentence twice, so the field message replaces it for the rejected entries.

The empty first entry keeps its wording, "请输入新密码", now attached to etPassword. The confirmation gets its own emptiness check right after that, with "请再次输入新密码" on etPasswordAgain. The order matters: if both boxes are empty, only the first is marked, which is where the person has to start anyway. The new check rejects nothing that passes today, because a non-empty password can never equal an empty confirmation.

For the mismatch I leave the comparison exact and only choose the wording afterwards. If the two strings become equal once both are trimmed, the difference lies wholly in leading or trailing blanks, and the message says so. The tempting alternative is to trim both entries before comparing, which would make the stray space harmless. But the nearby comment says spaces count on purpose, and trimming would change which passwords are accepted and possibly what is sent. That is a different decision, so trim is used for the explanation only.

Concretely, "abc" with "" gives "两次输入的密码不一致" in a toast under the present lines; under the new ones it gives "请再次输入新密码" on the confirmation. "abc" with "abc " gives the same toast today, and afterwards "两次输入的密码不一致，请检查开头或结尾的空格". "abc" with "abd" keeps the plain mismatch sentence, only placed on the field. "abc" with "abc" falls through to building the RequestParams in both versions.

A message on a field brings a duty the toast does not have: it has to go away at the right time. The widget drops its own error in ordinary typing, but a mismatch is shown on the confirmation while the typo may well be in the first box. Correcting etPassword would then leave etPasswordAgain marked although the two now agree. So I attach one TextWatcher to both fields, and any change in either clears both errors. It also covers text that arrives by other means than typing, such as a paste. Because setError with null does not alter the text, the watcher cannot trigger itself.

The watcher reads etPassword and etPasswordAgain, which are null until ButterKnife binds them. It is created as a field of the dialog, but its body only runs on a text change, and I register it at the end of onCreate, after the view has been set up. I do not empty the confirmation on a mismatch: that would be a text change and would wipe the message just shown, and in the stray-space case deleting one character is all that is needed.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width space a Chinese input method can produce, so that one still gets the general mismatch text, which remains correct. A space in the middle, as in "a bc" against "abc", is also reported generally, since the special wording speaks only of the ends. Failed requests are a separate matter: the handling probably sits in CallBack, and I would have to check that before adding anything here, so the work stays with the entries. The two member fragments construct the dialog with an activity, the member and an InterfaceBack, and that constructor stays as it is.

A test should drive the sure button with the pairs above and read getError on both fields, expecting exactly one to be set and that field to hold focus. It should then change only etPassword after a mismatch and expect both errors to be null. The last thing to pin down is that "abc" against "abc " still sends no request, so the friendlier wording is never mistaken for a looser comparison. The comment at the top of the source describes the checks, so it should also say where their result appears.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets a new password for a member. It shows the member's name and card, checks that
- * the password is not empty and that both entries match, and posts the card and password. On
+ * the password is not empty and that both entries match, and posts the card and password. A failed
+ * check is explained on the field that has to be corrected, until either entry is changed. On
  * success it closes and calls the caller with an empty string.
  */
 package com.weldetix.ysp.widget.dialog;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
     private final VipInfoMsg mVipInfoMsg;
     private final InterfaceBack mBack;
 
+    // A mismatch is shown on the second field but may be corrected in the first, so a change to
+    // either field clears the message on both.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPassword.setError(null);
+            etPasswordAgain.setError(null);
+        }
+    };
+
     public MemberUpdatePasswordDialog(Activity context, VipInfoMsg vipInfoMsg, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
         this.mVipInfoMsg = vipInfoMsg;
@@ -58,6 +79,8 @@
         setCanceledOnTouchOutside(false);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
         tvMemberInfo.setText(mVipInfoMsg.getVIP_Name() + "  卡号：" + mVipInfoMsg.getVCH_Card());
+        etPassword.addTextChangedListener(mErrorClearer);
+        etPasswordAgain.addTextChangedListener(mErrorClearer);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
@@ -70,12 +93,17 @@
         String password = etPassword.getText().toString();
         // Only emptiness is checked; spaces count, because the text is not trimmed.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong("请输入新密码");
+            showFieldError(etPassword, "请输入新密码");
+            return;
+        }
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            showFieldError(etPasswordAgain, "请再次输入新密码");
             return;
         }
         // An exact string compare, so "abc" and "abc " do not match and the request is not sent.
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            ToastUtils.showLong("两次输入的密码不一致");
+        if (!password.equals(passwordAgain)) {
+            showFieldError(etPasswordAgain, mismatchMessage(password, passwordAgain));
             return;
         }
         RequestParams params = new RequestParams();
@@ -93,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to the field that has to be corrected and shows the reason on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Explains why two different entries do not match. Trimming only picks the wording here.
+     */
+    private String mismatchMessage(String password, String passwordAgain) {
+        if (password.trim().equals(passwordAgain.trim())) {
+            return "两次输入的密码不一致，请检查开头或结尾的空格";
+        }
+        return "两次输入的密码不一致";
+    }
 }
